Home loads again right after it finishes whenever a newer location fix arrives during the load, even if the device has not moved. Someone standing still can therefore see the station and offers load repeatedly for nothing. Home should reload after a load only if the device has moved at least 50 metres since that load began, or if a location appeared or disappeared meanwhile.

At the end of a load, endHomeJob clears homeJob and then asks whether location.value is the same object as the one captured in asked. The check is !==, so it compares references and not places. Every fix from the platform is normally a fresh Location instance, so any fix that lands during a load counts as a change and starts refreshHome. That run captures its own starting point and ends the same way, so with frequent fixes and a slow network the loads can follow one another while the phone lies on a table.

The identity check does serve a purpose. A refresh requested while homeJob is active returns at once, so a real move during a load would otherwise be lost. I want to keep that catch-up and limit it to moves that can matter for the nearest station. Comparing coordinates for equality would not be enough, because consecutive fixes from a still device usually differ by a few metres. Thinning out fixes in the location repository would probably affect other readers of the location, which want the freshest value. The decision belongs in endHomeJob, where both ends of the load are known. Location.distanceTo gives metres directly, and a named constant of 50 metres sits above ordinary jitter while still being a short walk.

Take a load that starts at latitude 40.000, longitude -75.000, with a new Location carrying the same coordinates arriving before it ends. Today the references differ and refreshHome runs; with the distance check the result is 0 metres and nothing more happens. If the new fix is at latitude 40.001 instead, the distance is roughly 111 metres, and Home reloads both today and afterwards.

Nulls need care because distanceTo needs two locations. If a load starts with no location and the first fix arrives meanwhile, Home must reload, since that load had no position to work with. If the location goes from a value to null, the present check also reruns, and I keep that. Null on both sides, or the very same object, still means no rerun, which the identity test at the top of the helper covers. The bound is inclusive, so exactly 50 metres reloads. One side effect is that a failed load no longer gets an accidental second attempt from a nearby fix; the user can still ask for a refresh, as the home layout's binding calls refresh() directly. homeJob must still be cleared before the rerun, so that order stays. The comments that speak of identity or of any newly arrived location have to change too, as they would become wrong.

A test should hold a load open, swap the location, let it finish and count the home info requests: one for equal coordinates and for a shift of about 10 metres, two for about 111 metres, and one for null turning into a fix, since a load without a location requests nothing. It needs a working Location, probably through Robolectric, or one with distanceTo stubbed, which also makes the exact 50 metre bound easy to pin.

@@ -4,7 +4,7 @@
  * LiveData fields and one-shot events. refreshHome chooses between two paths based on
  * isHomeRefresh: a full refresh (fetchHomeInfo plus recent transactions) or a station-only
  * refresh. Both paths end by fetching offers and clearing that flag. The two load paths share
- * homeJob, so only one runs at a time, and endHomeJob reruns refreshHome when the location changed
+ * homeJob, so only one runs at a time, and endHomeJob reruns refreshHome when the device moved enough
  * during a load. openLoyalty acts on the state that loadLoyalty leaves behind, and the inbox
  * listener added in init is removed in onCleared.
  */
@@ -142,7 +142,7 @@
 
     /**
      * Current device location. Loads request nothing while it is null, and endHomeJob compares it
-     * by identity with the location a load began with.
+     * with the location a load began with to see how far the device moved.
      */
     val location = locationRepository.location
 
@@ -155,6 +155,12 @@
          * fetchHomeInfo first shows the greeting with the placeholder removed.
          */
         private const val USERNAME_TAG = "<username>"
+
+        /**
+         * Distance in meters the device has to move during a load before Home loads once more;
+         * anything shorter is treated as GPS jitter.
+         */
+        private const val RELOAD_DISTANCE_METERS = 50f
     }
 
     /**
@@ -357,10 +363,10 @@
      */
     private fun fetchHomeInfo(isRefresh: Boolean = false) {
         // Only one home load or station refresh runs at a time; a second call while homeJob is active
-        // is dropped, and a location that arrived meanwhile refreshes once the load ends.
+        // is dropped, and a large enough move meanwhile refreshes once the load ends.
         if (homeJob?.isActive == true) return
         homeJob = launchInBackground {
-            // Captured before any work, so endHomeJob can tell whether a new location arrived
+            // Captured before any work, so endHomeJob can tell how far the device moved
             // during this load.
             val asked = location.value
             try {
@@ -493,15 +499,23 @@
         }
     }
 
-    /** Ends a load begun at location [asked]; a location that arrived while it ran (its refresh was dropped) refreshes Home. */
+    /** Ends a load begun at location [asked]; a large enough move while it ran (its refresh was dropped) refreshes Home. */
     private fun endHomeJob(asked: Location?) {
         // Cleared before the rerun, because this job is still active inside its finally block and
         // the guard would otherwise drop the call.
         homeJob = null
-        // Compares by identity, so a new Location object counts as a change even with equal
-        // coordinates, while null to null does not. For example, a load starts at A and B arrives
-        // meanwhile; here B !== A, so refreshHome runs once more.
-        if (location.value !== asked) refreshHome()
+        if (movedEnoughToReload(asked, location.value)) refreshHome()
+    }
+
+    /**
+     * True when the two locations are at least RELOAD_DISTANCE_METERS apart, or when only one of
+     * them is null; for example a first fix that arrives during a load always counts, while a new
+     * Location object with equal coordinates does not.
+     */
+    private fun movedEnoughToReload(from: Location?, to: Location?): Boolean {
+        if (from === to) return false
+        if (from == null || to == null) return true
+        return from.distanceTo(to) >= RELOAD_DISTANCE_METERS
     }
 
     /**
